On the lyric-to-song form, tapping the random button does nothing, so a user with no lyrics in mind gets no help starting. Tapping it should fill the lyric box with a short ready-made lyric, and tapping again should bring a different one.

The click handler on `tryRandom` is an empty lambda, so the button accepts a tap and nothing follows. The `clear` handler right below it already writes to the lyric box through `content.setText(null)`. The form can therefore empty the box for the user but cannot offer anything to put in it. `AIMusicActivity` opens this fragment as the 歌词成歌 tab with no arguments, so no starting text is passed in through the constructor either.

I keep a small fixed list of sample lyrics in a private property of the companion object and let the button pick one with `random()`. Fetching suggestions from a server would need a request and a failure path, which is too much for a prompt meant to get someone started. Writing through `content.setText` follows the same route as `clear`, so the `TextWatcher` attached to the box fires as it does for any other text change. Whatever the view model reads from the box should follow too, but that depends on the layout binding and still has to be checked.

A plain random pick could return the sample that is already in the box, and the tap would again look dead. I therefore leave out any sample equal to the current text before picking. With five distinct samples, at least four always remain, so `random()` never runs on an empty list. If a length filter on the input cuts a sample short, the comparison no longer matches and a repeat becomes possible. I avoid that in practice by keeping every sample under 50 characters. A tap also replaces lyrics the user has typed, without asking; `clear` discards text just as directly, so I accept that.

With an empty box, a tap leaves it empty today; afterwards it holds one of the five samples. With the sample starting 晚风吹过旧街角 in the box, a tap changes nothing today, whereas afterwards it shows one of the other four. A test should tap repeatedly and check that the text is never empty and always differs from the text before the tap. It should also check that `clear` still empties the box after a sample was filled in.

@@ -38,7 +38,11 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            tryRandom.onClickNoAnim { }
+            tryRandom.onClickNoAnim {
+                // Leaves out the sample already in the box, so every tap shows a different one.
+                val current = content.text.toString()
+                content.setText(SAMPLE_LYRICS.filter { lyric -> lyric != current }.random())
+            }
             clear.onClickNoAnim {
                 content.setText(null)
             }
@@ -71,4 +75,15 @@
         }
     }
 
+    companion object {
+        // Sample lyrics for the random button. Each stays under 50 characters so that a length
+        // filter on the input is unlikely to cut it short.
+        private val SAMPLE_LYRICS = listOf(
+            "晚风吹过旧街角\n路灯把影子拉长\n我哼着没写完的歌\n等你从远方回来",
+            "清晨的第一班列车\n载着还没醒的梦\n穿过田野和山岗\n开往有海的地方",
+            "雨落在透明伞上\n敲出心跳的节拍\n你笑着跑过水洼\n夏天就这样到来",
+            "把烦恼折成纸船\n放进夜晚的星河\n明天醒来的时候\n阳光会替我唱歌",
+            "城市慢慢安静了\n窗边还亮着一盏灯\n我把想说的话\n都写进这首歌里"
+        )
+    }
 }
